When a download row finishes, its info button takes a fixed size, a blue background and a tap that opens the saved file. If the list then reuses that row for another entry, all of this stays: the new entry shows the finished button, and tapping it opens the previous entry's file under the new entry's details.

A row that moves on to another entry should start from the look its layout gives it, with no leftover tap action. Redrawing a row for the same entry should keep what it has now. People must be able to trust that a row opens its own PDF.

The trouble sits in how the row holder for downloads is reused. When a download is done, the holder restyles its info button in place: height 125, width 275, a blue curved background, the remove button gone, and a click handler that calls viewPdf with the holder's model and a saved path. These are changes to the views themselves, so they last as long as the holder does, not as long as the entry it shows.

bindData is where the holder changes hands. Around the point where it takes the new model it sets the icon, stores the link and writes the name, but nothing there touches the info button's size, background or handler. Whatever the last entry left behind is therefore still present when the next entry moves in, unless a later status happens to overwrite it, and a plain entry with no download of its own probably overwrites very little.

The click handler is the worst part, because it mixes two entries. The saved path is a final local, frozen when the handler is created, while model is a field of the holder that is read at the moment of the tap. After reuse, the tap combines the new entry's model with the old entry's file. The user sees one document announced and gets another, which is harder to notice than a button of the wrong size.

Take entry A, finished at a path ending in 12345, and entry B, which has never been downloaded. Under the present lines, once A's holder is bound to B, the button is still 275 by 125 pixels and blue, and a tap calls viewPdf with B's model and A's path. With the new behaviour, binding B first restores the layout's values: if the layout declares the width as wrap_content, the width goes from 275 back to -2, the layout's background returns, and the info button has no click handler until a status of B's own supplies one.

I want the layout to stay the only source of the normal look. Writing default sizes and colours into bindData would duplicate the XML and drift from it at the first design change. The holder's constructor runs once, after inflation and before any bind, so the views still carry exactly what the layout gave them. Reading width, height, padding, background, text colours and the two visibilities there costs a few fields per holder and needs no new resource.

Another way would be to make finished rows non-recyclable, or to give them a view type of their own. The first defeats the point of the list and must be balanced correctly each time. The second means changing the type of a row while it is on screen, in the middle of a download callback, which is a much larger change in behaviour. Undoing the leftovers at the moment the holder moves on is smaller and keeps the repair inside the holder that causes the problem.

The reset should run only when the entry really changes, so I compare the model held so far with the one being bound. On the first bind the field is null, the comparison is true, and the reset writes back values that are already there, which is harmless. When the same entry is bound again to the same holder, nothing is reset. That matters for a finished row: a redraw of the list may land on the same holder, and wiping it every time could take away a working open button from the very entry it belongs to. Comparing references is enough, since the question is whether this is the same list entry, and it also copes with an entry that has no link.

Two details need care. Setting a background can replace a view's padding with the padding of the drawable, so the saved padding has to be applied after the background, not before. The text colour should be kept as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled states comes back whole. The reset also has to happen before the rest of bindData runs, so that the status drawing for the new entry works on a clean row and has the last word.

Nothing changes for callers. The fragment builds the adapter from a context, the items, the recycler view and itself, then calls setToDownload with a title and a URL, and neither signature moves. The handlers for the action and remove buttons are outside this reset; only the remove button's visibility is part of it.

A test should bind one holder to a finished entry and then to a fresh one, and check that width, height, background, padding, text colours and both visibilities match a newly inflated row, and that tapping the info button starts no activity. A second case should bind the finished entry twice in a row to the same holder and check that its button still opens its own path. It is also worth checking by eye, on a list long enough to scroll, that the restored background looks the same as in rows that were never reused.

@@ -22,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -252,6 +255,15 @@
          * download. While it is null, refresh shows the default texts.
          */
         private DownloadInfo downloadInfo;
+        /**
+         * Look of the info button, its text and the remove button as the layout defines it. The
+         * status cases in refresh change these views, and bindData puts this look back when the
+         * holder moves on to another entry.
+         */
+        private final int infoWidth, infoHeight, infoVisibility, removeVisibility;
+        private final Rect infoPadding;
+        private final Drawable infoBackground;
+        private final ColorStateList infoTextColors;
 
         public DownloadPDFHolder(View pdfItemView) {
             super(pdfItemView);
@@ -262,6 +274,35 @@
             pdfName = pdfItemView.findViewById(R.id.name);
             action = pdfItemView.findViewById(R.id.delete);
             remove = pdfItemView.findViewById(R.id.remove);
+            // Read here, before any bind, while the views still carry the layout's own values.
+            infoWidth = infoButton.getLayoutParams().width;
+            infoHeight = infoButton.getLayoutParams().height;
+            infoPadding = new Rect(infoButton.getPaddingLeft(), infoButton.getPaddingTop(),
+                    infoButton.getPaddingRight(), infoButton.getPaddingBottom());
+            infoBackground = infoButton.getBackground();
+            infoTextColors = infoText.getTextColors();
+            infoVisibility = infoButton.getVisibility();
+            removeVisibility = remove.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier entry left on the info button, its text and the remove button:
+         * size, background, padding, text colour, visibility and the click handler that opens a
+         * file.
+         */
+        private void restoreInfoLook() {
+            ViewGroup.LayoutParams params = infoButton.getLayoutParams();
+            params.width = infoWidth;
+            params.height = infoHeight;
+            infoButton.setLayoutParams(params);
+            infoButton.setBackground(infoBackground);
+            // setBackground may take over the drawable's padding, so the saved one is applied
+            // after it.
+            infoButton.setPadding(infoPadding.left, infoPadding.top, infoPadding.right, infoPadding.bottom);
+            infoButton.setOnClickListener(null);
+            infoButton.setVisibility(infoVisibility);
+            infoText.setTextColor(infoTextColors);
+            remove.setVisibility(removeVisibility);
         }
 
         public void bindData(final DownloadModel data, final int position, final Context context) {
@@ -271,6 +312,11 @@
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf, context.getTheme()));
             } else {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+            }
+            // A recycled holder may still carry the look and the click handler of the entry it
+            // showed before. A rebind of the same entry keeps them.
+            if (this.model != data) {
+                restoreInfoLook();
             }
             this.model = data;
             this.link = data.getDOWNLOAD_LINK();
@@ -502,6 +548,8 @@
                         params.height = 125;
                         params.width = 275;
                         infoButton.setLayoutParams(params);
+                        // This finished look belongs to the current entry only; restoreInfoLook
+                        // undoes it when the holder is bound to another one.
                         infoButton.setBackground(mContext.getResources().getDrawable(R.drawable.blue_curved_button_normal));
 
                         remove.setVisibility(View.GONE);
@@ -517,6 +565,8 @@
                         infoButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // model is read at tap time, savedPath is fixed. bindData drops this
+                                // handler before model changes, so the two always belong together.
                                 viewPdf(model, savedPath);
                                 Timber.e("View PDF Clicked");
                             }
